Race cards can show wrong status and times. An offline card whose status is unrecognised or missing keeps the label, colour and time of whichever race used the row before; it should read as not started, as the regular race card already does. A missing sign-up or race time appears as a 1970 date; it should be left out, and a sign-up period with only one known end should show that end. Once sign-up is over, the countdown still announces a coming deadline; it should say sign-up has closed. The status rules, now repeated across both cards, should live in one place, with existing labels and colours kept.

Two kinds of card show a race's status, and each works it out by itself. The regular race card has an outer split on raceCategoryCode, and inside each half one when for the colours and another for the label. The offline card has a when on progressStatus that sets label, time text and colour in each branch. All of them read the same numbers, 6 to 9, and the offline card also has a branch for 0.

The most visible fault is in the offline when. It has branches for 0, 6, 7, 8 and 9 and no else, and the comment above it says that any other value, null included, leaves tvState and tvTime unchanged. In a recycled list that means the row keeps what the previous race wrote there. If a row showed a race with progressStatus 8 and is then bound to one with null, it still says "比赛中" in the 8 colour, beside the old race's time.

The regular card already answers what an unknown status should look like: both of its label expressions fall through to "未开始". I take the same fallback for the offline card, with the colour its own 0 branch uses, match_text_B5B7B8. For the example above, the row then reads "未开始" in that grey and gets a time text computed from the new item. The alternative of hiding both views would make the two cards disagree about the same situation.

The second fault is in the times. The regular card formats showSignUpStartTime and showSignUpEndTime with a fallback of 0L, so a race without either reads "报名时间: 01.01 - 01.01" in any time zone at or ahead of UTC. The offline card does the same with raceStartTime, where a string that does not parse becomes time 0, and with signUpStartTime in the 7, 8 and 9 branches. A reader cannot tell that such a date is only a placeholder.

I treat null and anything not above zero as missing, because zero is exactly the value the present fallback stands for. A missing single time becomes empty text. For the regular card's period I go a little further, since one end may be known without the other: a race with only a start on 5 May reads "报名时间: 05.05起", and one with only an end on 20 May reads "报名时间: 05.20止". With both ends present the string is built as it is today, and with neither the line is blank. Writing empty text, not changing visibility, means there is no visibility to restore when the row is reused.

The third fault is in formatSignUpTime. Once now is at or past start, it takes diff as end minus now without asking whether end has already gone by. The function's documentation says a gap of more than 24 hours is given in days and a shorter one as a clock time, with "次日" added when the target is not today. A negative gap counts as shorter. So for a sign-up that closed three days ago at 18:00, the card says "次日18:00截止", which promises a deadline tomorrow.

I put the closed case ahead of that split: when now has reached both start and end, the function returns "报名已截止". The same three-day-old race then gets that text. Asking for both bounds matters, because with a start still ahead the useful text remains the countdown to the start, even if end is missing or inconsistent. At the exact millisecond of end the answer also becomes the closed text, which is right for a deadline that has arrived.

This changes what a public function returns for past deadlines, so any other caller would get the closed text too. I think that is correct for the function itself and not something for the card to patch afterwards. Its name, parameters and return type stay as they are, and the rest of the countdown is untouched.

A missing end still needs care, because passing 0 for it would now claim that sign-up has closed when in fact nothing is known. Before calling formatSignUpTime, the offline card therefore checks for an absent end combined with a start that has passed or is absent, and shows nothing in that case. If the start is in the future and only the end is missing, the countdown to the start still runs, as it does now. If only the start is missing, it becomes 0 and the countdown to the end runs as before.

For the status rules I want one translation from number to meaning. A small private enum fits: not started, sign-up open, waiting, running and ended, each carrying its regular label, its activity label and its offline colour. Statuses 6, 7, 8 and 9 map to the last four, and everything else, 0 and null included, maps to not started. Simply adding an else branch to the offline when would cure the stale row, but it would leave the labels written out several times, free to drift apart again.

The two cards do differ, and the shared table must not flatten that. An activity is highlighted for 6, 7 and 8, while any other race is highlighted only for 6. Their grey tags also differ: the activity tag uses match_color_858789 for its text and the other uses match_text_B5B7B8, though background and stroke match. So an activity with status 7 still reads "活动进行中" in colorAccent, and an ordinary race with status 7 still reads "待开赛" in grey. The offline colours also stay as they are, including the one that 7 and 9 share.

One thing in the old label code can go without any effect on screen. The fallback branches blank tvApplyCount, but the comment beside them notes that bindPopularity runs afterwards and sets that text again. With the label coming from a table there is no reason to keep a write that is always overwritten.

An offline item whose raceInfoResDTO is null now also gets a definite result: "未开始" with an empty time, where today it inherits both. The server may of course report status 6 for a race whose sign-up end has passed, and then the card reads "报名中" next to "报名已截止". I accept that, because the two come from different fields and overriding the server's status on the client would be a bigger decision. The fragment that creates the adapter does so without arguments and the click action only holds a reference to it, so neither has to change.

Tests should pin the status mapping for 0, 6, 7, 8, 9, null and an unknown number such as 5, for activities and ordinary races alike. The key case for the offline card is to bind a status 8 item and then a null-status item to the same holder, and check label, colour and time. For formatSignUpTime I would check a past end, a future end with a past start, and a future start. The period text needs all four combinations of present and missing ends.

@@ -5,7 +5,8 @@
  * advertisement image, an ongoing-race progress card and an offline race card. Region ids are
  * passed to RegionPicker together with a binder object that holds the row's binding and writes the
  * address. formatHeat, formatSignUpTime and bindPopularity turn popularity counts and timestamps
- * into the text these rows show. LoadMoreModule adds the library's load-more support.
+ * into the text these rows show. RacePhase translates the status numbers of both race cards into
+ * labels and colors. LoadMoreModule adds the library's load-more support.
  */
 package com.synonor.race.adapter
 
@@ -139,9 +140,8 @@
                         raceInfo.districtId,
                         MatchAddressBinder(binding)
                     )
-                    // A missing sign-up start or end time falls back to 0L before it is formatted
-                    // as month.day.
-                    binding.tvTime.text = "报名时间: ${DateUtils2.formatTime(raceInfo.showSignUpStartTime ?: 0L, "MM.dd")} - ${DateUtils2.formatTime(raceInfo.showSignUpEndTime ?: 0L, "MM.dd")}"
+                    // A missing sign-up start or end time is left out of the text.
+                    binding.tvTime.text = formatSignUpWindow(raceInfo.showSignUpStartTime, raceInfo.showSignUpEndTime)
 
                     // Each branch sets text, text size, typeface, the prefix's visibility and
                     // tvBegan, so a recycled row never mixes the bold price style with the tip
@@ -160,56 +160,8 @@
                         binding.tvPriceBefore.visibility = View.GONE
                         binding.tvBegan.text = raceInfo.priceTips
                     }
-                    // Activity-type races treat statuses 6, 7 and 8 alike, so they share one
-                    // highlighted style and one label, and 9 means ended. Other races highlight
-                    // only status 6 and give 6, 7, 8 and 9 each their own label.
-                    if (raceInfo.raceCategoryCode == "race_type_activity") {
-                        when (raceInfo.raceStatus) {
-                            6, 7, 8 -> {
-                                binding.tvState.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                                binding.tvState.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.match_bg_E6FAF9))
-                                binding.tvState.delegate.setStrokeColor(ContextCompat.getColor(context, R.color.colorAccent))
-                            }
-                            else -> {
-                                binding.tvState.setTextColor(ContextCompat.getColor(context, R.color.match_color_858789))
-                                binding.tvState.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.match_color_F3F3F3))
-                                binding.tvState.delegate.setStrokeColor(ContextCompat.getColor(context, R.color.match_text_B5B7B8))
-                            }
-                        }
-                        binding.tvState.text = when (raceInfo.raceStatus) {
-                            6, 7, 8 -> "活动进行中"
-                            9 -> "活动已结束"
-                            else -> {
-                                // Statuses without a label show "未开始" and clear tvApplyCount;
-                                // bindPopularity runs after this and sets that text again.
-                                binding.tvApplyCount.text = ""
-                                "未开始"
-                            }
-                        }
-                    } else {
-                        when (raceInfo.raceStatus) {
-                            6 -> {
-                                binding.tvState.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                                binding.tvState.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.match_bg_E6FAF9))
-                                binding.tvState.delegate.setStrokeColor(ContextCompat.getColor(context, R.color.colorAccent))
-                            }
-                            else -> {
-                                binding.tvState.setTextColor(ContextCompat.getColor(context, R.color.match_text_B5B7B8))
-                                binding.tvState.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.match_color_F3F3F3))
-                                binding.tvState.delegate.setStrokeColor(ContextCompat.getColor(context, R.color.match_text_B5B7B8))
-                            }
-                        }
-                        binding.tvState.text = when (raceInfo.raceStatus) {
-                            6 -> "报名中"
-                            7 -> "待开赛"
-                            9 -> "比赛结束"
-                            8 -> "比赛中"
-                            else -> {
-                                binding.tvApplyCount.text = ""
-                                "未开始"
-                            }
-                        }
-                    }
+                    // Activity-type races have their own labels and highlight rule.
+                    bindMatchStatus(binding, raceInfo.raceStatus, raceInfo.raceCategoryCode == "race_type_activity")
                     val popularity = raceInfo.racePopularity
                     // bindPopularity sets the count text, the divider and the hot icon together,
                     // so all three stay consistent for this row.
@@ -301,7 +253,8 @@
             5 -> {
                 val binding = holder.requireBinding<ItemFitnessMatchOfflineBinding>()
                 // The offline row reads raceInfoResDTO through safe calls instead of an up-front
-                // null check, so a null DTO leaves blank text and a null image URL.
+                // null check, so a null DTO leaves a blank name, a null image URL and the
+                // "未开始" status.
                 binding.ivImage.loadImage(item.raceInfoResDTO?.recommend1lImg)
                 binding.tvContent.text = item.raceInfoResDTO?.raceName
                 RegionPicker.getInstance(context)?.findRegionNames(
@@ -310,9 +263,9 @@
                     item.raceInfoResDTO?.districtId,
                     OfflineMatchAddressBinder(binding, item)
                 )
-                // raceStartTime arrives as a string; a value that does not parse as a Long is
-                // shown as time 0.
-                binding.tvGameTime.text = DateUtils2.formatTime(item.raceInfoResDTO?.raceStartTime?.toLongOrNull() ?: 0L, "yyyy.MM.dd HH:mm")
+                // raceStartTime arrives as a string; a value that does not parse as a Long counts
+                // as missing and leaves the text blank.
+                binding.tvGameTime.text = formatTimeOrBlank(item.raceInfoResDTO?.raceStartTime?.toLongOrNull(), "yyyy.MM.dd HH:mm")
                 binding.tvApplyCount.text = "热度值 ${formatHeat(item.raceInfoResDTO?.racePopularity ?: 0)}"
                 // The label list and its divider are shown or hidden together. A fresh
                 // RaceLabelAdapter gets a mutable copy of the labels, or an empty list if the copy
@@ -325,36 +278,8 @@
                     binding.rvLabel.visibility = View.GONE
                     binding.hLine.visibility = View.GONE
                 }
-                // Only statuses 0 and 6 use the sign-up countdown from formatSignUpTime, while 7,
-                // 8 and 9 show signUpStartTime as a date and time. Any other value, including
-                // null, leaves tvState and tvTime unchanged.
-                when (item.raceInfoResDTO?.progressStatus) {
-                    0 -> {
-                        binding.tvState.text = "未开始"
-                        binding.tvTime.text = formatSignUpTime(item.raceInfoResDTO?.showSignUpStartTime ?: 0L, item.raceInfoResDTO?.showSignUpEndTime ?: 0L)
-                        binding.tvState.setTextColor(ContextCompat.getColor(context, R.color.match_text_B5B7B8))
-                    }
-                    6 -> {
-                        binding.tvState.text = "报名中"
-                        binding.tvTime.text = formatSignUpTime(item.raceInfoResDTO?.showSignUpStartTime ?: 0L, item.raceInfoResDTO?.showSignUpEndTime ?: 0L)
-                        binding.tvState.setTextColor(ContextCompat.getColor(context, R.color.match_color_F5BE14))
-                    }
-                    7 -> {
-                        binding.tvState.text = "待开赛"
-                        binding.tvTime.text = DateUtils2.formatTime(item.raceInfoResDTO?.signUpStartTime ?: 0L, "yyyy.MM.dd~HH:mm")
-                        binding.tvState.setTextColor(ContextCompat.getColor(context, R.color.match_color_82C4FF))
-                    }
-                    8 -> {
-                        binding.tvState.text = "比赛中"
-                        binding.tvTime.text = DateUtils2.formatTime(item.raceInfoResDTO?.signUpStartTime ?: 0L, "yyyy.MM.dd~HH:mm")
-                        binding.tvState.setTextColor(ContextCompat.getColor(context, R.color.match_color_1993FE))
-                    }
-                    9 -> {
-                        binding.tvState.text = "比赛结束"
-                        binding.tvTime.text = DateUtils2.formatTime(item.raceInfoResDTO?.signUpStartTime ?: 0L, "yyyy.MM.dd~HH:mm")
-                        binding.tvState.setTextColor(ContextCompat.getColor(context, R.color.match_color_82C4FF))
-                    }
-                }
+                // Sets tvState and tvTime for every status, including null.
+                bindOfflineStatus(binding, item)
             }
         }
     }
@@ -374,13 +299,51 @@
     }
 
     /**
-     * Before start, the text counts down to start; from start on, it counts down to end. A gap of
+     * A null or non-positive timestamp means that the time is not known.
+     */
+    private fun hasTime(time: Long?): Boolean = (time ?: 0L) > 0L
+
+    private fun formatTimeOrBlank(time: Long?, pattern: String) =
+        if (hasTime(time)) DateUtils2.formatTime(time ?: 0L, pattern) else ""
+
+    /**
+     * The sign-up period of a race card as month.day. With only one end known, just that end is
+     * shown; with neither, the text is blank.
+     */
+    private fun formatSignUpWindow(start: Long?, end: Long?): String {
+        val from = formatTimeOrBlank(start, "MM.dd")
+        val until = formatTimeOrBlank(end, "MM.dd")
+        return when {
+            hasTime(start) && hasTime(end) -> "报名时间: $from - $until"
+            hasTime(start) -> "报名时间: ${from}起"
+            hasTime(end) -> "报名时间: ${until}止"
+            else -> ""
+        }
+    }
+
+    /**
+     * The countdown of an offline card. Without an end time, only a start that is still ahead can
+     * be counted down to; otherwise the text is blank.
+     */
+    private fun formatSignUpCountdown(start: Long?, end: Long?): String {
+        if (!hasTime(end) && System.currentTimeMillis() >= (start ?: 0L)) {
+            return ""
+        }
+        return formatSignUpTime(start ?: 0L, end ?: 0L)
+    }
+
+    /**
+     * Before start, the text counts down to start; from start on, it counts down to end, and once
+     * end is reached too, it says that sign-up has closed. While a countdown runs, a gap of
      * more than 24 hours is shown in whole days with the remainder dropped, so 50 hours to end
      * gives "2天后截止". A shorter gap shows the clock time, with "次日" added when the target is not
      * today.
      */
     fun formatSignUpTime(start: Long, end: Long): String {
         val now = System.currentTimeMillis()
+        if (now >= start && now >= end) {
+            return "报名已截止"
+        }
         return if (now >= start) {
             val diff = end - now
             // This is one day in milliseconds, so it matches the System.currentTimeMillis
@@ -431,5 +394,68 @@
         }
     }
 
+    /**
+     * Fills the status tag of a race card. An activity is highlighted from sign-up until it ends,
+     * any other race only during sign-up, and their grey tags differ in text color.
+     */
+    private fun bindMatchStatus(binding: ItemFitnessMatchBinding, status: Int?, isActivity: Boolean) {
+        val phase = RacePhase.of(status)
+        val highlighted = when (phase) {
+            RacePhase.SIGN_UP -> true
+            RacePhase.WAITING, RacePhase.RUNNING -> isActivity
+            RacePhase.NOT_STARTED, RacePhase.ENDED -> false
+        }
+        val textColor = when {
+            highlighted -> R.color.colorAccent
+            isActivity -> R.color.match_color_858789
+            else -> R.color.match_text_B5B7B8
+        }
+        val backgroundColor = if (highlighted) R.color.match_bg_E6FAF9 else R.color.match_color_F3F3F3
+        val strokeColor = if (highlighted) R.color.colorAccent else R.color.match_text_B5B7B8
+        binding.tvState.text = if (isActivity) phase.activityLabel else phase.label
+        binding.tvState.setTextColor(ContextCompat.getColor(context, textColor))
+        binding.tvState.delegate.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        binding.tvState.delegate.setStrokeColor(ContextCompat.getColor(context, strokeColor))
+    }
+
+    /**
+     * Fills the status and time of an offline card. Up to the end of sign-up the time is a
+     * countdown; later phases show signUpStartTime as a date and time.
+     */
+    private fun bindOfflineStatus(binding: ItemFitnessMatchOfflineBinding, item: FitnessListBean) {
+        val raceInfo = item.raceInfoResDTO
+        val phase = RacePhase.of(raceInfo?.progressStatus)
+        binding.tvState.text = phase.label
+        binding.tvState.setTextColor(ContextCompat.getColor(context, phase.offlineColor))
+        binding.tvTime.text = when (phase) {
+            RacePhase.NOT_STARTED, RacePhase.SIGN_UP ->
+                formatSignUpCountdown(raceInfo?.showSignUpStartTime, raceInfo?.showSignUpEndTime)
+            RacePhase.WAITING, RacePhase.RUNNING, RacePhase.ENDED ->
+                formatTimeOrBlank(raceInfo?.signUpStartTime, "yyyy.MM.dd~HH:mm")
+        }
+    }
+
+    /**
+     * The meaning of the status numbers that both race cards receive. Any number without a phase
+     * of its own, and null, counts as not started.
+     */
+    private enum class RacePhase(val label: String, val activityLabel: String, val offlineColor: Int) {
+        NOT_STARTED("未开始", "未开始", R.color.match_text_B5B7B8),
+        SIGN_UP("报名中", "活动进行中", R.color.match_color_F5BE14),
+        WAITING("待开赛", "活动进行中", R.color.match_color_82C4FF),
+        RUNNING("比赛中", "活动进行中", R.color.match_color_1993FE),
+        ENDED("比赛结束", "活动已结束", R.color.match_color_82C4FF);
+
+        companion object {
+            fun of(status: Int?): RacePhase = when (status) {
+                6 -> SIGN_UP
+                7 -> WAITING
+                8 -> RUNNING
+                9 -> ENDED
+                else -> NOT_STARTED
+            }
+        }
+    }
+
     companion object
 }
